Looking up a live card handle by card name and reader name only works for concrete names. Asking for any card or any reader with the existing wildcard names fails with an exception. Such lookups should return a live handle that fits, while concrete names behave as they do today.

Both name-based lookups, getCardHandle(String, String) and getHandle, turn the names into registry numbers and pass those to ch.matches. The wildcards OCF_WaitForCardSpec_AnyCard and OCF_WaitForCardSpec_AnyReader are presumably never registered as factory or terminal names, so cardsRegistered.get or terminalsRegistered.get returns null for them and longValue() throws a NullPointerException. A caller who only cares about the reader, or only about the card, has no way to ask.

ch.matches takes both numbers at once, so I can't simply skip one half of the comparison. Instead, a wildcard takes the value the handle under inspection already has: I look up the number registered for ch.getCardName() or ch.getReaderName() and compare as before. That half then agrees with the handle and the other half decides. Collapsing the two lookups into one is tempting, but they treat unknown names differently when no card is live: getCardHandle resolves names before its loop and throws, while getHandle resolves them inside the loop and returns null. I keep each method's timing, so getCardHandle still resolves concrete names up front and uses 0 only as a placeholder for a wildcard, overwritten for every handle before it is compared.

Take one live handle numbered 1, for card "A" and reader "R1", both registered as number 0. Today getCardHandle with the any-card wildcard and "R1" throws at the card lookup. Afterwards the card number becomes 0 from the handle's own name, the reader number is 0, and the result is 1. With "A" and "R1" the result is 1 both before and after. With the any-card wildcard and a registered reader "R2" numbered 1, the reader half fails and the result is 0; getHandle gives null for the same request.

When several handles fit, the first in table order wins, which is not necessarily the oldest. If a handle's stored number ever differs from the one now registered for its name, a wildcard misses it just as a concrete name does. Tests should pin each wildcard alone, both together, no live card, and an unknown concrete name beside a wildcard, which still throws from getCardHandle. Callers that pass a numeric handle use the other overload and are unaffected.

@@ -161,14 +161,21 @@
 		debug("getCardHandle", "");
 		if(cname == null || rname == null)
 			return 0L;
-		// Wildcard names get no special case here, so both names must be registered.
-		long cardNumber = ((Long)cardsRegistered.get(cname)).longValue();
-		long termNumber = ((Long)terminalsRegistered.get(rname)).longValue();
+		boolean anyCard = cname.equals(OCFConstants.OCF_WaitForCardSpec_AnyCard);
+		boolean anyReader = rname.equals(OCFConstants.OCF_WaitForCardSpec_AnyReader);
+		// A wildcard gets its number from each handle in the loop below; any other name must be
+		// registered.
+		long cardNumber = anyCard ? 0L : ((Long)cardsRegistered.get(cname)).longValue();
+		long termNumber = anyReader ? 0L : ((Long)terminalsRegistered.get(rname)).longValue();
 		Enumeration e = cardHandles.keys();
 		while (e.hasMoreElements()) {
 			// The keys are walked instead of the values because the key is the number to return.
 			Long ok = (Long)e.nextElement();
 			OCFCardHandle ch = (OCFCardHandle)cardHandles.get(ok);
+			if(anyCard)
+				cardNumber = ((Long)cardsRegistered.get(ch.getCardName())).longValue();
+			if(anyReader)
+				termNumber = ((Long)terminalsRegistered.get(ch.getReaderName())).longValue();
 			if(ch.matches(cardNumber, termNumber))
 				return ok.longValue();
 		}
@@ -196,7 +203,10 @@
 		while (e.hasMoreElements()) {
 			debug("getHandle", "checking available handle for " + cname + " " + rname);
 			OCFCardHandle ch = (OCFCardHandle)e.nextElement();
-			if(ch.matches(((Long)cardsRegistered.get(cname)).longValue(),((Long)terminalsRegistered.get(rname)).longValue()))
+			// A wildcard stands for the handle's own card or reader name.
+			String card = cname.equals(OCFConstants.OCF_WaitForCardSpec_AnyCard) ? ch.getCardName() : cname;
+			String reader = rname.equals(OCFConstants.OCF_WaitForCardSpec_AnyReader) ? ch.getReaderName() : rname;
+			if(ch.matches(((Long)cardsRegistered.get(card)).longValue(),((Long)terminalsRegistered.get(reader)).longValue()))
 				return ch;
 		}
 		return null;
